After someone buys a boost pack, the boost screen keeps showing what it loaded before the payment, as if nothing had been bought. A paid pack should bring the screen up to date, and a failed update should show its error. Packs that are not paid for should change nothing.

At present buyPack reports the "boost_pack" event and launches boostSelect(pack.key) with an empty callback, so whatever the billing result says is thrown away. The class already has a hook for loading the boost screen again, reload, but its comment ties it only to spending a credit. Nothing in buyPack calls it, so the screen probably keeps its old credit count until it is opened again.

I read result.paid in the callback and run reload only when it is true. Calling reload straight after boostSelect returns would be simpler, but it would also run for a cancelled purchase, and possibly before the result is known. Refreshing only the offers list is not enough either, because the pack and the credits probably come from the screen's own load. The callback is a plain lambda and reload is a suspend function, so the call needs its own coroutine on viewModelScope. I put that in a small private function to keep buyPack readable.

The reload probably goes to the server and can throw ApiException, which would otherwise escape the coroutine. I catch it and publish e.message through errorState. I also clear errorState before reloading, so a message left from an earlier failure does not stay on screen after a successful payment. That clearing happens even if reload is null, in which case there is nothing else to do. The comment on reload has to mention packs as well.

Take a pack with key "pack_5". If its result has paid true, today reload runs zero times; with the new code it runs once and errorState is null, unless the reload fails with ApiException("offline"), when errorState becomes "offline". If paid is false, reload runs zero times both before and after, and errorState is left alone. A test should pin down these three outcomes, and that boostSelect still receives pack.key unchanged.

@@ -86,7 +86,7 @@
 
     /** The pack the boost screen offers (set when its offers load); the pack card buys it. */
     @JvmField var pack: com.elvelix.android.core.model.BoostPackOffer? = null
-    /** Loads the boost screen again after a credit is spent. */
+    /** Loads the boost screen again after a credit is spent or a pack is paid for. */
     @JvmField var reload: (suspend () -> Unit)? = null
 
     override fun buy(option: BoostOptionItem) {
@@ -108,7 +108,22 @@
 
     override fun buyPack(pack: com.elvelix.android.core.model.BoostPackOffer) {
         reportEvent("boost_pack", pack.key)
-        viewModelScope.launch { boostSelect(pack.key) {} }
+        viewModelScope.launch {
+            boostSelect(pack.key) { result -> if (result.paid) reloadAfterPack() }
+        }
+    }
+
+    /** Runs [reload] once a pack is paid for; a failed load is published in [error]. */
+    private fun reloadAfterPack() {
+        viewModelScope.launch {
+            try {
+                // An older message must not outlive a successful payment.
+                errorState.value = null
+                reload?.invoke()
+            } catch (e: com.elvelix.android.core.network.ApiException) {
+                errorState.value = e.message
+            }
+        }
     }
 
     /** MultiTask case 5's purchase: a result that carries a web checkout link goes to [onCheckout] (DispatchingLambda case 6 opens it). */
